With "totale azienda" on, the day's sales list only appears if the request for the company's last sales point succeeds. If that one request fails, the rows already collected from the other points are never shown, and the screen keeps the previous day's data. Those leftover rows can then leak into the next single-point view. A company with no sales points leaves the old list untouched. The company total should show whatever the points that answered sent, and the screen should be able to tell which points are missing. Both matter, because a partial total must not pass for a complete one.

Today the company loop in getDataFromServer sets ultimoIdAzienda to true just before it sends the request for the last point. setDati reads that flag to decide whether to only merge or to merge and then convert. The conversion, the clearing of dataArrayAzienda and the screen refresh all depend on the last point's response reaching setDati. When its execute().get() throws, the exception is printed and the loop ends. Nothing converts the merged rows, nothing refreshes, and dataArrayAzienda keeps them.

A concrete case shows the damage. Point A returns 2 rows, point B returns 3, and the request for point C throws. Under the present lines, dataArrayAzienda ends up holding 5 rows. listaVenditePerGiorno was recreated just before C's request, so it is empty. No refresh is requested and the screen still shows whatever it showed before. If the user then turns totale azienda off and loads point D, which returns 1 row, setDati calls mergePuntiVendita. The accumulator is not null, so D's row is appended to the 5 leftover rows, and the single-point screen shows 6 rows, 5 of them from other points. A company whose point list is empty is also broken. The loop body never runs, so listaVenditePerGiorno is not even recreated, the flag stays false, and the old rows stay on screen.

The root cause is that "the merge is complete" is tied to a particular response arriving, when it should be tied to the loop having finished. The calls are already strictly sequential, because every request blocks on get(). So once the loop exits, every point has either delivered or failed. The natural place to finish the company total is therefore right after the loop, in getDataFromServer itself.

I am relying on setDati running before get() returns. setDati hands its refresh to runOnUiThread, which suggests RestFulCall probably calls it from the background part of the task. If it ran in the post-execute step instead, the current company flow would already convert on the first response, so the existing design only works under that assumption. get() also gives me the ordering guarantee I need between the background write and the calling thread's read.

The new flow keeps ultimoIdAzienda false for the whole loop, so every setDati call during the loop only merges, whatever happens to individual requests. After the loop the flag becomes true and a private completion step runs. It takes the merged array, or an empty one when nothing arrived, clears dataArrayAzienda, converts the rows and refreshes. The flag keeps its public name and its meaning for setDati: false means "only merge". I update its comment to say that it now turns true once every point has been requested, not before the last request.

To avoid writing the conversion twice, I move the row loop out of setDati into its own method and the refresh block into another. setDati in single-point mode, and the company completion, both call the two in the same order as before: convert every row, then refresh. The alternative the code itself suggests is to call setDati(new JSONArray()) after the loop with the flag set, since merging an empty array is harmless. But that fakes a server response, and it would be counted as one by the bookkeeping described next, so a named method is clearer. Extracting the methods means re-indenting the row loop, but its content and its comments stay the same. A missing key still throws out of the conversion, so the rows already converted remain in the list and the refresh is skipped, exactly as the inline comments say.

For the "which points are missing" part, getDataFromServer should record the ids of points that delivered nothing. Catching the exception from get() is not enough. A request can also end without ever reaching setDati, and a point whose response did reach setDati counts as answered even when its array is empty. RestFulCall probably calls setDati(new JSONArray()) for answers without data. So setDati increments a private counter on entry, and a small request helper compares the counter before and after the blocking call. The helper returns false on an exception or when the counter did not move, and the caller adds the id to a public list. That list is reset at the start of every getDataFromServer call, so it always describes the latest load. An empty list means the data is complete.

The helper also removes the duplication between the two branches. Both built the same parameters, called the same path "msapp/RepVendite" with "GET", and printed failures the same way. Ids go in as strings: the company branch already turned getIdPuntoVendita() into a string with + "", and getIDPuntoVenditaCorrente() was already put straight into the Map<String, String>. The request parameters are therefore identical to today's.

The setup of listaVenditePerGiorno, leftRightHorizontal and activity moves to the top of getDataFromServer, once per call and not once per request. During the loop nothing writes to the list, so recreating it once gives the same result in the normal case. It also fixes the empty-company case, where the list is now cleared and the refresh shows an empty day. In single-point mode I also set dataArrayAzienda to null before the request. With the company completion now always clearing the accumulator this is belt and braces, but it guarantees that rows from any earlier company run cannot merge into a single point. That branch still leaves ultimoIdAzienda untouched.

On errors: the completion runs on getDataFromServer's own thread, and getDataFromServer declares no exceptions. So a conversion failure there is printed and the refresh is skipped, which matches the file's style of printing failures. Before, that exception surfaced inside setDati and went wherever RestFulCall sends it, probably to a printed stack trace as well. The accumulator is cleared before converting, as setDati already did, so a bad row never blocks the next run. In single-point mode setDati still throws as before. If that exception propagates out of the task, get() throws and the point is reported missing, which is correct because its list was not shown.

Threads: the company conversion and the runOnUiThread calls now run on the thread that called getDataFromServer, which for the click listener is probably the UI thread. There runOnUiThread simply runs the refill at once. Single-point mode is unchanged: the refill is still posted from setDati.

With the new lines, the earlier example gives a different result. A gives 2 rows, B gives 3, and C throws. The loop merges 5 rows, marks C missing, then converts all 5 into listaVenditePerGiorno and refreshes the vertical list or the LEFT/RIGHT list. The missing list holds C's id. The later single-point load of D starts from an empty accumulator and shows 1 row. A company with no points yields an empty list, a refresh and no missing ids. When all points succeed, the result equals today's: every merged row is converted in point order and one refresh follows.

The file header and the comments on setDati, listaVenditePerGiorno and ultimoIdAzienda all describe the old timing, so each needs rewording to match. mergePuntiVendita and RemoveJSONArray keep their behaviour and comments. The existing test that reads listaVenditePerGiorno.get(0) keeps working, because the list is still filled with VenditaDto objects in the same order.

A test should pin down three things. First, a company run whose last request fails still fills listaVenditePerGiorno with the earlier points' rows and lists only that point as missing. Second, an empty point list clears a previously filled listaVenditePerGiorno. Third, a single-point load after a failed company run contains only that point's rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches the sales lines for one date from "msapp/RepVendite" and hands them to the screen that
  * asked for them. getDataFromServer sends one blocking GET per sales point: every point of the
- * current company when totale azienda is on, otherwise only the current point. setDati accumulates
- * the arrays passed to it in dataArrayAzienda until ultimoIdAzienda marks the last point, then
- * turns the merged rows into VenditaDto objects. Finally it asks ElementiClickListener to refill
- * the vertical list, or the left or right list on CompareActivity. All of this coordination runs
- * through static fields shared by the two methods.
+ * current company when totale azienda is on, otherwise only the current point. While the company
+ * loop runs, setDati only accumulates the arrays passed to it in dataArrayAzienda; once every point
+ * has been requested, getDataFromServer turns the merged rows of the points that answered into
+ * VenditaDto objects and records the points that gave no data in puntiVenditaMancanti. In
+ * single-point mode setDati converts the rows itself. Finally ElementiClickListener is asked to
+ * refill the vertical list, or the left or right list on CompareActivity. All of this coordination
+ * runs through static fields shared by these methods.
  */
 package obrano.msreport;
 
@@ -35,60 +37,81 @@
      */
     public static String leftRightHorizontal = "";
     /**
-     * Becomes true just before the request for the company's last point, telling setDati that the
-     * merged array is complete.
+     * Stays false while the company's points are being requested, so that setDati only merges, and
+     * becomes true once every point has been requested and the merged array is complete.
      */
     public static boolean ultimoIdAzienda = false;
     /**
-     * Recreated before every request, so after a company loop it holds only rows that setDati adds
-     * after the last reset.
+     * Recreated once at the start of every getDataFromServer call, so it holds only the rows of
+     * that call: in company mode the merged rows of every point that answered.
      */
     public static ArrayList<VenditaDto> listaVenditePerGiorno;
     public static Activity activity;
+    /**
+     * Ids of the sales points whose request failed or ended without reaching setDati during the
+     * last getDataFromServer call. An empty list means the data shown is complete.
+     */
+    public static ArrayList<String> puntiVenditaMancanti = new ArrayList<>();
+    /**
+     * Counts the calls to setDati, so that a request can tell whether it delivered its data.
+     */
+    private static volatile int risposteRicevute = 0;
 
     public static void getDataFromServer(Date data, Activity act, String leftOrRight) {
+        listaVenditePerGiorno = new ArrayList<>();
+        leftRightHorizontal = leftOrRight;
+        activity = act;
+        puntiVenditaMancanti = new ArrayList<>();
         if (CurrentSettingSingleton.getInstance().isTotaleAzienda()) {
             // Clears the merge state so that rows and the last-point flag from an earlier run
-            // cannot leak into this one.
+            // cannot leak into this one. The flag stays false for the whole loop, so setDati only
+            // merges, whatever happens to each request.
             ultimoIdAzienda = false ;
             dataArrayAzienda = null;
             ArrayList<PuntoVendita> puntiVendita = CurrentSettingSingleton.getInstance().getPuntiVenditaAzienda(CurrentSettingSingleton.getInstance().IDAziendaCorrente);
             for (int i = 0; i < puntiVendita.size(); i++) {
-                if (i == puntiVendita.size() - 1) {
-                    ultimoIdAzienda = true;
-                }
                 PuntoVendita puntoVendita = puntiVendita.get(i);
-                listaVenditePerGiorno = new ArrayList<>();
-                leftRightHorizontal = leftOrRight;
-                activity = act;
-                Map<String, String> params = new HashMap<>();
-                params.put("dataSelezionata", sdf.format(data));
-                params.put("idPv", puntoVendita.getIdPuntoVendita() + "");
-                RestFulCall chiamata = new RestFulCall("msapp/RepVendite", activity, "GET", params, null);
-                try {
-                    // get() blocks the calling thread until the task finishes, so the requests run
-                    // one after another in point order. A failure is only printed, and the loop
-                    // goes on with the next point.
-                    chiamata.execute().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                String idPv = puntoVendita.getIdPuntoVendita() + "";
+                // A failed point is recorded, and the loop goes on with the next point.
+                if (!richiediPuntoVendita(data, idPv)) {
+                    puntiVenditaMancanti.add(idPv);
+                }
+            }
+            // Every point has been requested, so the merged rows are complete: they are converted
+            // and shown here even when the last point fails, and a company without points clears
+            // the list instead of leaving the previous rows on screen.
+            ultimoIdAzienda = true;
+            completaTotaleAzienda();
         } else {
-            listaVenditePerGiorno = new ArrayList<>();
-            leftRightHorizontal = leftOrRight;
-            activity = act;
-            Map<String, String> params = new HashMap<>();
-            params.put("dataSelezionata", sdf.format(data));
-            // Single-point mode sends the current point id and leaves ultimoIdAzienda as it is.
-            params.put("idPv", CurrentSettingSingleton.getInstance().getIDPuntoVenditaCorrente());
-            RestFulCall chiamata = new RestFulCall("msapp/RepVendite", activity, "GET", params, null);
-            try {
-                chiamata.execute().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Drops rows that an earlier company run may have left, so they cannot be merged into
+            // this point's data. Single-point mode sends the current point id and leaves
+            // ultimoIdAzienda as it is.
+            dataArrayAzienda = null;
+            String idPv = CurrentSettingSingleton.getInstance().getIDPuntoVenditaCorrente();
+            if (!richiediPuntoVendita(data, idPv)) {
+                puntiVenditaMancanti.add(idPv);
+            }
+        }
+    }
+
+    /**
+     * Sends the GET for one point and returns whether it reached setDati. get() blocks the calling
+     * thread until the task finishes, so the requests run one after another in point order. A
+     * failure is only printed and gives false.
+     */
+    private static boolean richiediPuntoVendita(Date data, String idPv) {
+        int risposteIniziali = risposteRicevute;
+        Map<String, String> params = new HashMap<>();
+        params.put("dataSelezionata", sdf.format(data));
+        params.put("idPv", idPv);
+        RestFulCall chiamata = new RestFulCall("msapp/RepVendite", activity, "GET", params, null);
+        try {
+            chiamata.execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return risposteRicevute != risposteIniziali;
     }
 
     private static JSONArray dataArrayAzienda;
@@ -132,87 +155,119 @@
     }
 
     /**
-     * In company mode, while the last point has not been reached, it only merges and returns.
-     * Otherwise it merges, clears the accumulator so the next run starts empty, and converts every
-     * row.
+     * Converts the rows merged during a company run and refreshes the screen. The accumulator is
+     * cleared before converting, so the next run starts empty; a row that cannot be converted is
+     * only printed, keeps the rows converted before it in the list and skips the refresh.
+     */
+    private static void completaTotaleAzienda() {
+        JSONArray datiFull = dataArrayAzienda != null ? dataArrayAzienda : new JSONArray();
+        dataArrayAzienda = null;
+        try {
+            convertiVendite(datiFull);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        aggiornaSchermo();
+    }
+
+    /**
+     * Counts the call. In company mode, while the points are still being requested, it only merges
+     * and returns. Otherwise it merges, clears the accumulator so the next run starts empty,
+     * converts every row and refreshes the screen.
      */
     public static void setDati(JSONArray dati) throws Exception {
+        risposteRicevute++;
         if (CurrentSettingSingleton.getInstance().isTotaleAzienda() && ultimoIdAzienda == false) {
             mergePuntiVendita(dati);
         } else {
             JSONArray datiFull = mergePuntiVendita(dati);
             dataArrayAzienda = null;
-            for (int i = 0; i < datiFull.length(); i++) {
-                VenditaDto vendita = new VenditaDto();
-
-                JSONObject jsonObject = datiFull.getJSONObject(i);
-                String ora = jsonObject.getString("DataVendita");
-                // DataVendita must match dd/MM/yyyy, or parse throws and aborts the remaining
-                // rows.
-                vendita.setDataOraVendita(format.parse(ora));
-
-                String oraVendita = jsonObject.getString("OraVendita");
-                // Keeps the hours and minutes only: "14:35:20" becomes "14:35". A value without
-                // ':' throws an index exception.
-                String[] oraVenditaSplittata = oraVendita.split(":");
-                String oraSenzaSecondi = oraVenditaSplittata[0] + ":" + oraVenditaSplittata[1];
-                vendita.setOraVendita(oraSenzaSecondi);
-                vendita.setQuantita(jsonObject.getDouble("Quantita"));
-                vendita.setPrezzoVenditaIE(jsonObject.getDouble("PrezzoVenditaIE"));
-                vendita.setPrezzoVenditaII(jsonObject.getDouble("PrezzoVenditaII"));
-
-                // Every key below is required; a missing one throws JSONException, which leaves
-                // the earlier rows in the list and skips the screen refresh.
-                vendita.setIdArticolo(jsonObject.getInt("idArticolo"));
-                vendita.setCodiceArticolo(jsonObject.getString("codiceArticolo"));
-                vendita.setAnno(jsonObject.getString("anno"));
-                vendita.setDescrizioneArticolo(jsonObject.getString("descrizioneArticolo"));
-                vendita.setStagione(jsonObject.getString("stagione"));
-                vendita.setMarchio(jsonObject.getString("marchio"));
-                vendita.setReparto(jsonObject.getString("reparto"));
-                vendita.setCodiceModello(jsonObject.getString("codiceModello"));
-                vendita.setModello(jsonObject.getString("modello"));
-                vendita.setVarianteModello(jsonObject.getString("varianteModello"));
-                vendita.setColore(jsonObject.getString("colore"));
-                vendita.setTipoMisura(jsonObject.getString("tipoMisura"));
-                vendita.setMisura(jsonObject.getString("misura"));
-                vendita.setCaratteristica1(jsonObject.getString("caratteristica1"));
-                vendita.setCaratteristica2(jsonObject.getString("caratteristica2"));
-                vendita.setCaratteristica3(jsonObject.getString("caratteristica3"));
-                vendita.setCaratteristica4(jsonObject.getString("caratteristica4"));
-                vendita.setCaratteristica5(jsonObject.getString("caratteristica5"));
-                vendita.setBarcodeInterno(jsonObject.getString("barcodeInterno"));
-                vendita.setBarcodeProduttore(jsonObject.getString("barcodeProduttore"));
-
-                listaVenditePerGiorno.add(vendita);
-            }
-            // The refill runs through runOnUiThread, so the list views are updated on the UI
-            // thread.
-            if (activity instanceof MainActivity) {
+            convertiVendite(datiFull);
+            aggiornaSchermo();
+        }
+    }
+
+    /**
+     * Turns every row into a VenditaDto and appends it to listaVenditePerGiorno, in array order.
+     */
+    private static void convertiVendite(JSONArray datiFull) throws Exception {
+        for (int i = 0; i < datiFull.length(); i++) {
+            VenditaDto vendita = new VenditaDto();
+
+            JSONObject jsonObject = datiFull.getJSONObject(i);
+            String ora = jsonObject.getString("DataVendita");
+            // DataVendita must match dd/MM/yyyy, or parse throws and aborts the remaining
+            // rows.
+            vendita.setDataOraVendita(format.parse(ora));
+
+            String oraVendita = jsonObject.getString("OraVendita");
+            // Keeps the hours and minutes only: "14:35:20" becomes "14:35". A value without
+            // ':' throws an index exception.
+            String[] oraVenditaSplittata = oraVendita.split(":");
+            String oraSenzaSecondi = oraVenditaSplittata[0] + ":" + oraVenditaSplittata[1];
+            vendita.setOraVendita(oraSenzaSecondi);
+            vendita.setQuantita(jsonObject.getDouble("Quantita"));
+            vendita.setPrezzoVenditaIE(jsonObject.getDouble("PrezzoVenditaIE"));
+            vendita.setPrezzoVenditaII(jsonObject.getDouble("PrezzoVenditaII"));
+
+            // Every key below is required; a missing one throws JSONException, which leaves
+            // the earlier rows in the list and skips the screen refresh.
+            vendita.setIdArticolo(jsonObject.getInt("idArticolo"));
+            vendita.setCodiceArticolo(jsonObject.getString("codiceArticolo"));
+            vendita.setAnno(jsonObject.getString("anno"));
+            vendita.setDescrizioneArticolo(jsonObject.getString("descrizioneArticolo"));
+            vendita.setStagione(jsonObject.getString("stagione"));
+            vendita.setMarchio(jsonObject.getString("marchio"));
+            vendita.setReparto(jsonObject.getString("reparto"));
+            vendita.setCodiceModello(jsonObject.getString("codiceModello"));
+            vendita.setModello(jsonObject.getString("modello"));
+            vendita.setVarianteModello(jsonObject.getString("varianteModello"));
+            vendita.setColore(jsonObject.getString("colore"));
+            vendita.setTipoMisura(jsonObject.getString("tipoMisura"));
+            vendita.setMisura(jsonObject.getString("misura"));
+            vendita.setCaratteristica1(jsonObject.getString("caratteristica1"));
+            vendita.setCaratteristica2(jsonObject.getString("caratteristica2"));
+            vendita.setCaratteristica3(jsonObject.getString("caratteristica3"));
+            vendita.setCaratteristica4(jsonObject.getString("caratteristica4"));
+            vendita.setCaratteristica5(jsonObject.getString("caratteristica5"));
+            vendita.setBarcodeInterno(jsonObject.getString("barcodeInterno"));
+            vendita.setBarcodeProduttore(jsonObject.getString("barcodeProduttore"));
+
+            listaVenditePerGiorno.add(vendita);
+        }
+    }
+
+    /**
+     * Asks ElementiClickListener to refill the list of the screen that asked for the data.
+     */
+    private static void aggiornaSchermo() {
+        // The refill runs through runOnUiThread, so the list views are updated on the UI
+        // thread.
+        if (activity instanceof MainActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ElementiClickListener.getInstance(activity).riempiContenutoListaVertical();
+                }
+            });
+
+        } else if (activity instanceof CompareActivity) {
+            // Any value other than "LEFT" or "RIGHT" triggers no refresh on CompareActivity.
+            if (leftRightHorizontal.equals("LEFT")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ElementiClickListener.getInstance(activity).riempiContenutoListaVertical();
+                        ElementiClickListener.getInstance(activity).riempiContenutoListaHorizontalLeft();
                     }
                 });
-
-            } else if (activity instanceof CompareActivity) {
-                // Any value other than "LEFT" or "RIGHT" triggers no refresh on CompareActivity.
-                if (leftRightHorizontal.equals("LEFT")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ElementiClickListener.getInstance(activity).riempiContenutoListaHorizontalLeft();
-                        }
-                    });
-                } else if (leftRightHorizontal.equals("RIGHT")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ElementiClickListener.getInstance(activity).riempiContenutoListaHorizontalRight();
-                        }
-                    });
-                }
+            } else if (leftRightHorizontal.equals("RIGHT")) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElementiClickListener.getInstance(activity).riempiContenutoListaHorizontalRight();
+                    }
+                });
             }
         }
     }
